Simplify the failure handling and cipher setup in AbstractCipher. Six checked JCA exceptions are each caught in their own branch, split over getCipher and doEncrypt, and every branch does the same thing: wrap the exception in CryptoException. getCipher also takes a cipher mode although CBC is the only one it is ever given. The repetition hides the few lines that matter and makes the error contract hard to check. Ciphertext, padding and signatures open to subclasses must stay the same, and failures must still arrive as CryptoException with the same cause. A failed cipher lookup may show a different origin frame.

The encryption path here is short, but most of its lines are exception plumbing. getCipher catches NoSuchAlgorithmException and NoSuchPaddingException separately, and doEncrypt catches InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException separately. All six branches have the identical body, throw new CryptoException(e). No branch adds a message, picks another type or recovers, so the distinction between them carries no information, and a reader has to compare six bodies to find that out.

All six types are subclasses of java.security.GeneralSecurityException, so a single catch of that type covers them exactly. It does not widen what gets handled in practice: the compiler already forces every checked exception raised inside those try blocks to be caught or declared, and nothing else is caught or declared today. Unchecked exceptions, such as the IllegalArgumentException that SecretKeySpec throws for an empty key, are not GeneralSecurityException and keep passing through unwrapped. That is why I prefer this type to a plain catch of Exception, which would start wrapping those and change what callers get.

The second question is where the conversion should live. getCipher is private, and doEncrypt calls it from inside its own try block. If getCipher simply declares GeneralSecurityException, a lookup failure travels one frame up and meets the same catch as a failure from init or doFinal. That leaves one conversion point instead of two. I could keep a catch in each method and only merge the types, but then the rule would still be written twice, and the try in getCipher would exist only to do what its caller does anyway.

Wrapping depth deserves a check, because moving a catch can easily produce a double wrapper. Today a CryptoException made in getCipher is unchecked and matches none of the branches in doEncrypt, so it leaves with the JCA exception as its direct cause. Afterwards the raw JCA exception reaches doEncrypt and is wrapped there once. The depth is one in both cases. The only observable difference is that the CryptoException for a failed lookup is created in doEncrypt, so its stack trace starts there and not in getCipher. The cause keeps its own trace, and I consider that acceptable as long as it is stated.

getCipher also carries a parameter that does no work. Its cipherMode argument is CipherMode.CBC at the call in doEncrypt, and the class comment describes the class as shared machinery for CBC-mode encryption. Since the method is private, I can drop the parameter and read CipherMode.CBC.name() where the transformation name is built. The alternative, leaving it in case another mode appears, keeps a choice that the rest of doEncrypt does not support, as it always builds an IvParameterSpec. The signature of doEncrypt has to stay as it is, because AesCipher calls it with CryptoMode.AES, key, iv and data.

The padding expression in getCipher is phrased as a negation, with the default first and a trailing remark to explain it. Asking whether the mode is PKCS5Padding gives the same two outcomes and reads in the same direction as the comment above it. With PKCS5Padding and AES, the transformation name is AES/CBC/PKCS5Padding both before and after. With SpacePadding it is AES/CBC/NoPadding both before and after. A null padding mode compares unequal to the constant either way and still falls to NoPadding.

In doEncrypt, the return statement holds two doFinal calls, one for padded and one for untouched data. The only thing that varies is the input, so I choose the input first and call doFinal once. The padToBlockSize call has to stay after init and inside the try. Staying after init means that a bad key is still reported before any padding is attempted, and staying inside the try means that I need no assumption about what the helper declares. For the same reason I keep the two spec objects ahead of the cipher lookup, so the order in which bad arguments surface does not shift.

Two failing inputs show the contract. With AES and a five-byte key, init throws InvalidKeyException; today its own branch wraps it, and afterwards the common one does, and the caller sees a CryptoException around an InvalidKeyException in both cases. With NoPadding and five bytes of data, doFinal throws IllegalBlockSizeException, which today is wrapped by the third branch in doEncrypt and afterwards by the single one, again with the same cause.

One thing outside this code needs checking: CryptoException must have a constructor that takes a GeneralSecurityException. It already accepts six unrelated subclasses through the same call, so it probably declares Throwable or Exception, and the call then compiles unchanged. If it had one constructor per type, the common catch would not compile, so a mismatch would show up at build time and not at run time.

Tests should pin the behaviour, not the structure. For a fixed key, IV and data, the bytes under PKCS5Padding and SpacePadding should match those produced before the cleanup. A wrong key length, an IV of eight bytes for AES, and unaligned data under NoPadding should each give a CryptoException whose direct cause is the matching JCA type. An empty key should still give a bare IllegalArgumentException, which guards against someone broadening the catch later. The six specific imports lose their last use and go, with GeneralSecurityException taking their place.

@@ -3,19 +3,14 @@
  * typically by delegating to doEncrypt with their algorithm. doEncrypt wraps the raw key and IV
  * bytes in specs, gets a JCA Cipher named algorithm/CBC/padding from getCipher, and pads the input
  * itself when the mode is SpacePadding. encryptString converts its three strings with the platform
- * default charset, calls encrypt, and hands the result to AppLog.encode. Each checked JCA
- * exception is rethrown as the unchecked CryptoException.
+ * default charset, calls encrypt, and hands the result to AppLog.encode. Checked JCA exceptions
+ * all end up in doEncrypt, which rethrows them as the unchecked CryptoException.
  */
 package com.dradaria.reyun.utils.aes;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,42 +40,38 @@
  
 	public abstract byte[] encrypt(byte[] key, byte[] iv, byte[] data);
  
-	private Cipher getCipher(CryptoMode cryptoMode, CipherMode cipherMode) {
+	/**
+	 * Looks up the CBC cipher for the given algorithm and the configured padding mode. Lookup
+	 * failures are left to the caller, doEncrypt, which converts them together with its own.
+	 */
+	private Cipher getCipher(CryptoMode cryptoMode) throws GeneralSecurityException {
  
 		// Only PKCS5Padding reaches the JCA transformation name. Every other mode, SpacePadding
 		// included, maps to NoPadding, so the provider adds no padding in those cases.
-		String paddingModeName = (this.paddingMode != PaddingMode.PKCS5Padding) ?
-				PaddingMode.NoPadding.name() : // default to no padding
-				paddingMode.name();
+		String paddingModeName = (paddingMode == PaddingMode.PKCS5Padding) ?
+				paddingMode.name() : PaddingMode.NoPadding.name();
  
-		String cipherName = cryptoMode.name() + "/" + cipherMode.name() + "/" + paddingModeName;
-		try {
-			return Cipher.getInstance(cipherName);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new CryptoException(e);
-		}
+		return Cipher.getInstance(cryptoMode.name() + "/" + CipherMode.CBC.name() + "/" + paddingModeName);
  
 	}
  
+	/**
+	 * Encrypts data in CBC mode with the configured padding. This is the one place where checked
+	 * JCA failures, from the cipher lookup as well as from init and doFinal, are wrapped in
+	 * CryptoException. Unchecked exceptions pass through as they are.
+	 */
 	protected byte[] doEncrypt(CryptoMode cryptoMode, byte[] key, byte[] iv, byte[] data) {
 		try {
 			SecretKeySpec secretKey = new SecretKeySpec(key, cryptoMode.name());
 			IvParameterSpec initializationVector = new IvParameterSpec(iv);
-			Cipher cipher = getCipher(cryptoMode, CipherMode.CBC);
+			Cipher cipher = getCipher(cryptoMode);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, initializationVector);
 			// SpacePadding is applied here because the cipher was created with NoPadding. Other
 			// modes pass the data to doFinal unchanged.
-			return (paddingMode == PaddingMode.SpacePadding) ?
-					cipher.doFinal(PaddingUtils.padToBlockSize(blockSize, data)) : cipher.doFinal(data);
-		} catch (InvalidKeyException e) {
-			throw new CryptoException(e);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new CryptoException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new CryptoException(e);
-		} catch (BadPaddingException e) {
+			byte[] input = (paddingMode == PaddingMode.SpacePadding) ?
+					PaddingUtils.padToBlockSize(blockSize, data) : data;
+			return cipher.doFinal(input);
+		} catch (GeneralSecurityException e) {
 			throw new CryptoException(e);
 		}
 	}
